The app static viewer test opens only the first page URL row and stops once that row's JSON viewer has the right title. A JSON viewer that always shows the first page URL would pass, and nothing covers the way back to the list. The test should open every page URL row that is on screen, check that each JSON viewer is titled with that row's URL, and check that back closes it and returns to the same page URLs. All existing checks must stay, and the floating button's tie to the first activity must still be respected.

The present test waits for the resumed `AppStaticJsonViewerFragment`, checks its two titles, waits until the `RecyclerView` has rows, and then clicks `list.getChildAt(0)`. It compares `tvTitle` in the JSON viewer with the first text of that row and ends there. So the mapping from a row to its JSON viewer is checked for a single index, and that index is the least telling one, because 0 is also what a wrong default would produce.

Suppose the list shows the page URLs A, B and C. Under the present lines the test reads A, clicks the first row, finds the title A and passes. If the JSON viewer ignored the clicked row and always showed the first entry, the result would be the same. With the new lines the loop goes on to index 1, clicks the row for B, and `assertEquals` fails with B expected and A found. When the mapping is correct, the titles are A, B and C in turn and the test passes.

The second gap is the way back. Opening more than one row requires closing the previous JSON viewer, and this is worth checking in its own right. If back did nothing while A is open, the present test would not notice, since it never presses back from there. In the new flow I keep a reference to the fragment, press back, wait until it is no longer added, and then assert that with `assertFalse`. The assertion follows the wait because I don't want to rely on the wait itself failing; it probably just gives up when its time is over.

The obvious alternative is a separate test method per behaviour, but the class comment rules that out: the floating buttons stay with the first activity of the process. A second method would start a new activity and probably find no "Static Json" button on it. I therefore keep one test method under its present name, let it walk the whole way, and state the reason in a comment above it, so that nobody splits it later. The steps move into private functions, which keeps the single test readable.

The viewer may get a new view when the JSON viewer above it closes, depending on how the fragments are swapped. Holding on to the first `RecyclerView` could then mean clicking rows of a detached list. For this reason `shownPageUrls` looks up the resumed viewer and its list anew each time, and it carries the existing checks with it: the titles `LayoutWebUrls` and `LinkManagerSkipUrls`, a list that is shown with a height above 0, and at least one row. Those checks now run after every return as well as on the first opening, so none of them becomes weaker.

The loop runs over the URLs read at the start, and after each JSON viewer closes the URLs on screen are compared with that same list. This pins down that back returns to the same rows in the same order, and it also guarantees that the next index still means the row I intend. With only one row on screen the loop runs once, which still covers what the present test does and adds the way back. An empty list can't slip through as a loop that does nothing, because `shownPageUrls` requires `childCount > 0`.

I limit the check to the rows that are laid out, since `getChildAt` only reaches those. Scrolling through the rest would add more waiting and more dependence on layout, while any row after the first already exposes a wrong mapping. I also leave the skip URL list at its title check, because what its rows do when clicked is something I would have to confirm first.

With several rows in play, a failure has to say which one broke. The messages about a JSON viewer that doesn't appear or doesn't close therefore include the URL, as does the comparison after returning. Besides that, only the class comment needs to follow, since it speaks of a row opening its viewer and says nothing about the return, and `assertFalse` needs its import.

@@ -12,6 +12,7 @@
 import kr.co.minolio.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,8 +26,9 @@
 /**
  * The admin menu's "App Static 보기" switch puts a floating "Static Json" button on the screen,
  * which opens the app static viewer with its two lists (the page URLs and the link manager's skip
- * URLs), the first one's rows shown; a page URL's row opens its JSON viewer. Its own class: the
- * floating buttons stay with the first activity of the process.
+ * URLs), the first one's rows shown; each page URL's row opens its own JSON viewer, from which back
+ * returns to the list. Its own class: the floating buttons stay with the first activity of the
+ * process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -49,6 +51,7 @@
         AdminMenu.reset()
     }
 
+    /** One test for the whole way: a second one would start an activity without the floating button. */
     @Test
     fun theStaticJsonButtonOpensTheViewer() {
         val menu = AdminMenu.openItem(activity, "웹뷰", "App Static 보기")
@@ -57,17 +60,36 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         AppStart.idle(Duration.ofMillis(500))
         AppStart.click(AppStart.textView(activity.window.decorView, "Static Json") ?: error("no Static Json button"))
+
+        val urls = rowUrls(shownPageUrls())
+        urls.forEachIndexed { index, url ->
+            openAndCloseJson(shownPageUrls().getChildAt(index), url)
+            assertEquals("page URLs after closing $url", urls, rowUrls(shownPageUrls()))
+        }
+    }
+
+    /** The viewer's page URL list with its rows; looked up anew, as closing a JSON viewer may recreate the view. */
+    private fun shownPageUrls(): RecyclerView {
         val viewer = AppStart.waitFor<AppStaticViewerFragment.AppStaticJsonViewerFragment>(activity, Duration.ofSeconds(20)) { it.isResumed }?.requireView()
             ?: error("the app static viewer is not shown")
         assertEquals(listOf("LayoutWebUrls", "LinkManagerSkipUrls"), AppStart.texts(viewer).take(2))
         val list = viewer.findViewById<RecyclerView>(R.id.fragmentRecyclerView)
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { list.childCount > 0 }
         assertTrue("list ${list.width}x${list.height} with ${list.childCount} rows", list.isShown && list.height > 0 && list.childCount > 0)
+        return list
+    }
 
-        val url = AppStart.texts(list.getChildAt(0)).first()
-        list.getChildAt(0).performClick()
-        val json = AppStart.waitFor<AppStaticViewerFragment.LayoutWebUrlJsonViewerFragment>(activity) { it.isResumed }?.requireView()
-            ?: error("the page URL's JSON viewer is not shown")
-        assertEquals(url, json.findViewById<TextView>(R.id.tvTitle).text.toString())
+    private fun rowUrls(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)).first().toString() }
+
+    /** Clicks the [row], checks that the JSON viewer is the one of its [url] and leaves it with back. */
+    private fun openAndCloseJson(row: View, url: String) {
+        row.performClick()
+        val json = AppStart.waitFor<AppStaticViewerFragment.LayoutWebUrlJsonViewerFragment>(activity) { it.isResumed }
+            ?: error("the JSON viewer of $url is not shown")
+        assertEquals(url, json.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { !json.isAdded }
+        assertFalse("the JSON viewer of $url is still open after back", json.isAdded)
     }
 }
